The HTTP client test in StorageAndNetworkTest can be fooled about how many outcomes each request reports. The latch counts callbacks rather than requests, so one request that answers twice can stand in for one that never answers. A request that first passes on a partial body and then reports a failure also ends up looking like a clean failure. The cut-off server may reply before it has read the whole request, or stop serving after one bad connection, so a failure can come from a reset or refusal instead of the short body. The test should require exactly one outcome per request, and the server should only ever cut the body short.

The network case sends four requests: one to a port nobody listens on, one to the content server, and two to a local server that announces a 100-byte body but sends only 9 bytes before it closes. Each request gets its own `Answer`. Both `onResponse` and `onFailure` write the request's slot in the `answers` array and count a shared `CountDownLatch` of 4 down. The test waits up to ten seconds on that latch and then checks the four slots.

The weakness is in what the latch counts. It counts callbacks, not requests. Take the post to the cut-off server. Suppose the client passes the 9 bytes it received to `onResponse("{\"status\"")` and then, when the stream ends early, also calls `onFailure()`. The latch drops by two and slot 2 is overwritten with "failure". If the other three requests each report once, the latch reaches zero, `answers[2]` equals "failure" and the test passes. Yet a caller of the client has been handed a truncated body as a real answer. That is exactly what the comment in the server says the client must not do.

The same double count can hide a request that never reports. If slot 2 answers twice and slot 0 never answers, the latch still reaches zero. The test then fails with "expected failure but was null", which points at the wrong problem. Worse, a late answer for slot 0 could land while the slots are being read.

I want a request to count as having answered once, on its first callback, and I want the test to assert that no request called back more than once. I will keep a per-request count in an `AtomicIntegerArray` of length 4 from `java.util.concurrent.atomic`, shared by the four `Answer` objects. Both callbacks go through one private method. It increments the request's count, and only when the previous value was 0 does it write the slot and count the latch down.

With that rule the latch reaching zero really means that all four requests reported. A request that answers twice keeps its first outcome in its slot. In the example above, slot 2 then holds `{"status"` rather than "failure", and its count is 2.

I considered letting the last callback win, as the code does now, and only adding the count check. Keeping the first outcome is better. It is the one a caller of the client acts on, and it makes the slot assertion point at the real mistake even if the count check were ever removed.

I also considered giving every request its own latch. That still would not notice a second callback, so the counter is needed either way.

A second callback may come a moment after the first, possibly after the latch has already opened. After `await` returns true, the test pauses for 500 milliseconds before it reads the counts. It then asserts that each of the four counts is exactly 1, with the request's index in the message. The pause is a heuristic: it catches duplicates that follow closely and cannot catch arbitrarily late ones. I think a short, fixed pause is acceptable in a test that already allows ten seconds.

The existing comment about visibility stays true. The first callback writes the slot before `countDown`, and `await` makes that write visible to the test thread. Later callbacks no longer touch the array, and their counts are read through the atomic array, which needs no extra ordering. The checks on the four slots stay exactly as they are and now run after the count checks.

The cut-off server has two weaknesses of its own that can make slots 2 and 3 fail for the wrong reason. First, the header loop tests `!line.isEmpty()` on whatever `readLine` returns. If a client closes before the blank line, `readLine` gives null and the loop throws a NullPointerException. That exception escapes to the single outer catch, which ends the thread and closes the server socket. The other request waiting in the backlog is then refused instead of receiving the short body.

The fix for that is twofold. The loop stops when the line is null as well as when it is empty. Each connection also gets its own catch inside the loop, so one broken exchange does not stop the next one from being served. The outer catch stays for failures of the server socket itself.

Second, `in.skip(length)` is called once and its result is ignored. `BufferedReader.skip` blocks until some characters are available but may return fewer than asked for. If the request body arrives in pieces, the server writes its reply and closes while part of the request is still unread. Closing a socket with unread input usually sends a reset rather than an orderly close, so the client then probably fails on the reset and never sees the 9-byte body.

I will repeat the skip until the count is used up, stopping if a call returns 0, which happens only at the end of the stream. The reader counts characters while Content-Length counts bytes. The two agree as long as the body is ASCII, which is probably true of what `post` and `putPackage` send here. I will note that in the comment rather than switch to a byte stream, because `readLine` needs the reader.

Consider a putPackage body that arrives in two packets. Under the present lines the server may skip only the first packet's characters, reply, and reset the connection, so slot 3 reads "failure" even if the client would have passed the partial body on. Under the new lines the server reads the whole body before it answers. The client gets a clean close after 9 of the announced 100 bytes, so slot 3 tests truncation and nothing else.

The file's opening comment says the latch is counted down by either callback. I will reword it to say that only a request's first callback counts down the latch, that each request must have called back exactly once, and that its first outcome is the one checked. The comment at the header loop is also adjusted to mention the end of the stream. The database and link tests, the `Answer` constructor's callers outside this method (there are none) and the assertions on the slots are left as they are.

@@ -3,8 +3,9 @@
  * single post, and HttpClient's two callbacks against a refused port, the content server and a
  * server that cuts its answer short. Each database test first creates the tables with
  * DatabaseHelper, then opens FavoriteDatabase again before every call. The network test fires four
- * requests at once and waits on a latch that either callback counts down, so every request must
- * report an outcome within ten seconds.
+ * requests at once and waits on a latch that only a request's first callback counts down, so every
+ * request must report an outcome within ten seconds; each must then have called back exactly once,
+ * and its first outcome is the one checked.
  */
 package com.zendalor.company;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,15 +116,24 @@
         // Each request writes only its own slot, and the latch's countDown and await make those
         // writes visible to the test thread before it reads them.
         final String[] answers = new String[4];
+        // Counts every callback of each request, so a request that answers twice is caught even
+        // though only its first answer reaches the latch.
+        final AtomicIntegerArray calls = new AtomicIntegerArray(4);
         final CountDownLatch done = new CountDownLatch(4);
-        new HttpClient().post("http://127.0.0.1:" + closedPort + "/", new Answer(answers, 0, done));
-        new HttpClient().post(TestServer.start().baseUrl() + "?json=get_recent_posts&count=1", new Answer(answers, 1, done));
+        new HttpClient().post("http://127.0.0.1:" + closedPort + "/", new Answer(answers, calls, 0, done));
+        new HttpClient().post(TestServer.start().baseUrl() + "?json=get_recent_posts&count=1", new Answer(answers, calls, 1, done));
         // The cut-off server serves two connections, one for this post and one for the putPackage
         // call that follows.
         String cut = "http://127.0.0.1:" + cutOffAfterHeaders(2) + "/";
-        new HttpClient().post(cut, new Answer(answers, 2, done));
-        new HttpClient().putPackage(cut, "com.example.app", new Answer(answers, 3, done));
+        new HttpClient().post(cut, new Answer(answers, calls, 2, done));
+        new HttpClient().putPackage(cut, "com.example.app", new Answer(answers, calls, 3, done));
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A second callback usually follows right after the first; the short pause gives such a
+        // late callback time to show up in the counts before they are read.
+        Thread.sleep(500);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("callbacks of request " + i, 1, calls.get(i));
+        }
         assertEquals("failure", answers[0]);
         // The answer itself is used as the failure message, so a mismatch shows what the server
         // returned.
@@ -142,9 +153,9 @@
                     try (Socket socket = s.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                         int length = 0;
-                        // Reads header lines until the blank line that ends them, keeping the
-                        // Content-Length value.
-                        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        // Reads header lines until the blank line that ends them, or the end of
+                        // the stream if the client stops early, keeping the Content-Length value.
+                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                             if (line.toLowerCase().startsWith("content-length:")) {
                                 // substring(15) skips the 15 characters of "content-length:" and
                                 // leaves the number.
@@ -152,12 +163,24 @@
                             }
                         }
                         // Reads past the request body so the whole request is consumed before the
-                        // reply is written.
-                        in.skip(length);
+                        // reply is written; closing with unread input would reset the connection
+                        // instead of ending the body early. skip may stop short of the count, so it
+                        // is repeated until the body is used up or the stream ends. The reader
+                        // counts characters, which match the announced bytes for an ASCII body.
+                        for (long left = length; left > 0; ) {
+                            long skipped = in.skip(left);
+                            if (skipped <= 0) {
+                                break;
+                            }
+                            left -= skipped;
+                        }
                         // Announces a 100-byte body but sends only 9 bytes; closing the socket
                         // then ends the stream early, which the client must report as a failure
                         // rather than passing on the partial body.
                         socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"".getBytes(StandardCharsets.UTF_8));
+                    } catch (Exception ignored) {
+                        // A connection that breaks must not keep the next one from being served,
+                        // or that request would be refused instead of cut short.
                     }
                 }
             } catch (Exception ignored) {
@@ -170,27 +193,38 @@
 
     private static final class Answer implements HttpClient.ResponseCallback {
         private final String[] answers;
+        private final AtomicIntegerArray calls;
         private final int slot;
         private final CountDownLatch done;
 
-        Answer(String[] answers, int slot, CountDownLatch done) {
+        Answer(String[] answers, AtomicIntegerArray calls, int slot, CountDownLatch done) {
             this.answers = answers;
+            this.calls = calls;
             this.slot = slot;
             this.done = done;
         }
 
         @Override
         public void onResponse(String result) {
-            answers[slot] = result;
-            done.countDown();
+            record(result);
         }
 
         @Override
         public void onFailure() {
             // The word "failure" stands in the slot so the assertions can tell a failed request
             // from an empty answer.
-            answers[slot] = "failure";
-            done.countDown();
+            record("failure");
+        }
+
+        /** Counts every callback, but keeps only the first outcome of the request. */
+        private void record(String answer) {
+            // Only the first callback fills the slot and counts the latch down, so a request that
+            // answers twice cannot stand in for one that never answers, and a partial body passed
+            // on before a failure stays visible in the slot.
+            if (calls.getAndIncrement(slot) == 0) {
+                answers[slot] = answer;
+                done.countDown();
+            }
         }
     }
 }
